The background music tests follow only one path: a single track is downloaded, chosen, switched on and heard in the reader. Nothing checks that choosing a second downloaded track takes over from the first, or that a chosen track stays silent in the reader once the switch is turned off again. A regression in either would leave readers with the wrong music, or with music they turned off, and the tests would still pass. Cover both situations from the screen through to the reader, and keep every check the existing tests make.

The present tests cover a single choice. trackIsListedDownloadedAndPlayed downloads "Piano doux", chooses it, checks that bm_music holds "1_Piano doux.mp3", flips the switch once, checks that BACKGROUND_MUSIC is true, goes back twice and expects the player to be ready with that file. undoBarClosesByItself also chooses "Piano doux", but it only looks at the message that appears and disappears. So one track is ever chosen, and the switch only ever goes from off to on.

That leaves two gaps that matter to someone using the screen. The first is the change of mind: with two tracks downloaded, the second choice has to take over. The second is the switch in its other direction: a track is still chosen, but the reader must not play it. In both cases the setting and the player could disagree, so checking only the stored value is not enough. The test has to end in the reader and look at utils.BM_exoPlayer.

Suppose the screen stored the first choice and ignored every later one. Under the present lines bm_music becomes "1_Piano doux.mp3", the player loads "1_Piano doux.mp3", and everything passes, because no later choice is ever made. Under the new lines the second choice is "Guitare calme", the expected value is the name of the file that ends in "_Guitare calme.mp3", and the comparison with "1_Piano doux.mp3" fails at once.

The same goes for the switch. Suppose the reader started the player whenever bm_music is set and never read BACKGROUND_MUSIC. At present the switch is on by the time the reader appears, so such a reader looks correct. In the new case the value goes from true to false before the way back, and a player whose playWhenReady is true then fails the final assertFalse.

Both cases need the same steps as the existing test: download a track, choose it, flip the switch, go back to the reader. Copying them would repeat the awkward node matchers, above all the one that finds the switch by its place in the top right corner. I prefer to give each step a small private helper and let the existing tests use them too, so that a layout change is followed in one place. One long test that carries on after the first track plays would avoid the helpers, but a failure early on would then hide the later situations.

The download helper cannot wait for id "1" as the present lines do, since it also has to serve "Guitare calme". I could pass the id in, but its id is only probably "2", and the test has no need to depend on that. Instead the helper remembers the size of downloadedMusic, clicks the second button of the track, waits until the list has grown and asserts that it has. The assertion is needed because settleUntil evidently returns quietly when its time runs out: the present code calls it with a condition of false simply to let time pass.

The first test loses nothing by this. It still asserts that the file has a length above zero and that downloadedMusic contains an entry with id "1". Only the condition it waits on changes, from that id to the growth of the list. In the undo bar test the id was only a wait and never an assertion, so there the helper is slightly stricter than before.

Choosing needs one waiting time for all callers. The first test now waits 2 seconds after the click and the undo bar test waits 1 second. I take 1 second, because the undo bar test has to see its message before it closes by itself, and a longer pause would eat into that time. That test already relies on the choice having been handled within 1 second, so the value in bm_music should be there by then as well; if that proves too tight, the first test's assertEquals shows it directly.

The switch helper flips and does not promise a direction, so its callers assert the resulting setting where the direction matters. The silent case reads BACKGROUND_MUSIC after each flip, true and then false. Without the first of these checks, a click that missed the switch would leave the setting at false both times and the test would pass for the wrong reason.

For the second track I do not want to write down a file name that rests on a guessed id. The test looks in the music folder for the single file that ends in "_Guitare calme.mp3" and uses that name as the expected value, both for bm_music and for the last path segment of the player's media item. This also proves that the second download reached the folder. It assumes the naming pattern seen in "1_Piano doux.mp3", which probably holds for every track.

Both downloads come before the first choice. This way the message that opens after a choice is not on screen while a download button is being clicked. The choice of "Piano doux" is asserted before "Guitare calme" is chosen, so the test shows a real replacement and not merely that the second track can be chosen.

Silence needs care, because an absence is easy to confirm too early. After the way back, the test gives the player 5 seconds to become ready and only then asserts that it is not. BM_exoPlayer may still be null if the reader never creates a player, or it may exist and be paused. Comparing utils.BM_exoPlayer?.playWhenReady with true accepts both, and both are silent. The way back is the same helper that the playing cases use, so if it stopped short of the reader, those cases would most likely fail too.

What remains to check on a first run is whether the choose button of a second downloaded row also comes first on its level, as it does for "Piano doux". The helper relies on that for any track. The comment above the class describes only the single path, so I extend it to mention the later choice and the switch.

@@ -31,6 +31,7 @@
 
 // Background music: opened from the settings, the server's tracks are listed; one is downloaded into the
 // music folder and another one played; the downloaded one, chosen and switched on, plays behind the reader.
+// A later choice replaces the first, and once switched off again nothing plays.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BackgroundMusicTest : AppRouteTest() {
@@ -65,15 +66,44 @@
         rule.onNodeWithText("Background Music").performClick()
     }
 
+    // Downloads a listed track and waits until it has joined the downloaded ones
+    private fun download(track: String) {
+        val before = downloadedMusic.size
+        buttonsOf(track)[1].performClick()
+        settleUntil(10_000) { downloadedMusic.size > before }
+        assertTrue(downloadedMusic.size > before)
+    }
+
+    // Makes a downloaded track the background music
+    private fun choose(track: String) {
+        firstRowButtons(track)[0].performClick()
+        settleUntil(1_000) { false }
+    }
+
+    // Flips the switch at the right of the top bar
+    private fun flipSwitch() {
+        val width = rule.activity.window.decorView.width
+        rule.onAllNodes(hasClickAction() and SemanticsMatcher("top right") { it.boundsInRoot.bottom < 60f && it.boundsInRoot.left > width * 0.7f })
+            .onLast().performClick()
+        settleUntil(1_000) { false }
+    }
+
+    // From Background Music through the settings to the reader
+    private fun backToReader() {
+        repeat(2) {
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            settleUntil(3_000) { false }
+        }
+    }
+
     @Test
     fun trackIsListedDownloadedAndPlayed() {
         openBackgroundMusic()
         settleUntil(10_000) { shown("Orgue") }
         assertTrue(shown("Piano doux") && shown("Guitare calme"))
 
-        buttonsOf("Piano doux")[1].performClick()
+        download("Piano doux")
         val file = File(rule.activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "1_Piano doux.mp3")
-        settleUntil(10_000) { downloadedMusic.any { it.id == "1" } }
         assertTrue(file.length() > 0 && downloadedMusic.any { it.id == "1" })
 
         buttonsOf("Guitare calme")[0].performClick()
@@ -85,23 +115,38 @@
         firstRowButtons("Piano doux")[1].performClick()
         settleUntil(2_000) { false }
         assertEquals(Uri.fromFile(file), player.currentMediaItem!!.localConfiguration!!.uri)
-        firstRowButtons("Piano doux")[0].performClick()
-        settleUntil(2_000) { false }
+        choose("Piano doux")
         assertEquals("1_Piano doux.mp3", utils.sharedHelper.getString(rule.activity, "bm_music"))
 
-        // The switch at the right of the top bar turns it on; back in the reader it plays
-        val width = rule.activity.window.decorView.width
-        rule.onAllNodes(hasClickAction() and SemanticsMatcher("top right") { it.boundsInRoot.bottom < 60f && it.boundsInRoot.left > width * 0.7f })
-            .onLast().performClick()
-        settleUntil(1_000) { false }
+        // The switch turns it on; back in the reader it plays
+        flipSwitch()
         assertTrue(utils.sharedHelper.getBoolean(rule.activity, "BACKGROUND_MUSIC"))
-        repeat(2) {
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            settleUntil(3_000) { false }
-        }
+        backToReader()
         settleUntil(10_000) { utils.BM_exoPlayer?.playWhenReady == true }
         val music = utils.BM_exoPlayer!!
         assertTrue(music.playWhenReady && music.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment == "1_Piano doux.mp3")
+    }
+
+    // Of two downloaded tracks, the one chosen last plays
+    @Test
+    fun laterChoiceReplacesTheFirst() {
+        openBackgroundMusic()
+        settleUntil(10_000) { shown("Guitare calme") }
+        download("Piano doux")
+        download("Guitare calme")
+        val guitar = rule.activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!.list()!!.single { it.endsWith("_Guitare calme.mp3") }
+
+        choose("Piano doux")
+        assertEquals("1_Piano doux.mp3", utils.sharedHelper.getString(rule.activity, "bm_music"))
+        choose("Guitare calme")
+        assertEquals(guitar, utils.sharedHelper.getString(rule.activity, "bm_music"))
+
+        flipSwitch()
+        backToReader()
+        settleUntil(10_000) { utils.BM_exoPlayer?.playWhenReady == true }
+        val music = utils.BM_exoPlayer!!
+        assertTrue(music.playWhenReady)
+        assertEquals(guitar, music.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
     }
 
     // The bar that a chosen track opens closes by itself a few seconds later
@@ -109,13 +154,28 @@
     fun undoBarClosesByItself() {
         openBackgroundMusic()
         settleUntil(10_000) { shown("Piano doux") }
-        buttonsOf("Piano doux")[1].performClick()
-        settleUntil(10_000) { downloadedMusic.any { it.id == "1" } }
+        download("Piano doux")
 
-        firstRowButtons("Piano doux")[0].performClick()
-        settleUntil(1_000) { false }
+        choose("Piano doux")
         assertTrue(shown("Piano doux added as background music"))
         settleUntil(10_000) { !shown("Piano doux added as background music") }
         assertFalse(shown("Piano doux added as background music"))
     }
+
+    // Switched on and off again, the chosen track stays silent in the reader
+    @Test
+    fun switchedOffMusicStaysSilent() {
+        openBackgroundMusic()
+        settleUntil(10_000) { shown("Piano doux") }
+        download("Piano doux")
+        choose("Piano doux")
+
+        flipSwitch()
+        assertTrue(utils.sharedHelper.getBoolean(rule.activity, "BACKGROUND_MUSIC"))
+        flipSwitch()
+        assertFalse(utils.sharedHelper.getBoolean(rule.activity, "BACKGROUND_MUSIC"))
+        backToReader()
+        settleUntil(5_000) { utils.BM_exoPlayer?.playWhenReady == true }
+        assertFalse(utils.BM_exoPlayer?.playWhenReady == true)
+    }
 }
